A reply whose username is made up only of blank characters, such as a single space, a full-width space or a zero-width space, currently shows up in the reply list as a bare colon with nobody in front of it. Readers cannot tell who wrote it. Such replies should show the user id, just as replies with no username already do. A name padded with blanks at either end should appear without the padding, so the colon sits directly after the name. Blanks inside a name must stay as they are, and all other names must look the same as today.

The name shown on a reply row comes from setItem in ReplyHolder. It reads reply.username into uname, swaps in String.valueOf(reply.userid) when TextUtils.isEmpty(uname) is true, and then puts uname followed by a colon into the username view. The fallback clearly exists so that every reply is attributed to someone, and the comment there gives "7:" as the result for a nameless reply from user 7.

The weakness is in what counts as nameless. TextUtils.isEmpty is true only for null or a string of length zero. A username holding one space has length one, so it passes the check and the row shows a space and a colon. To a reader that is the same as having no name, yet the id that would have helped is never used. The same gap causes a smaller flaw: a name with trailing blanks pushes the colon away from the name, and one with leading blanks starts further in than its neighbours.

Take a reply from user 7 whose username is a single space. Under the present lines isEmpty returns false, uname stays a space, and the view gets " :". With the name stripped first, uname becomes the empty string, the existing check fires, and the view gets "7:". Now take the username "Ann " with one trailing space. Today the view gets "Ann :"; after stripping it gets "Ann:". A plain "Ann" gives "Ann:" both before and after.

The obvious short answer is to call trim() on the name, but that only removes characters up to and including the ordinary space. It leaves the full-width space U+3000 in place, which is easy to type with an East Asian keyboard, and the no-break space U+00A0 as well. So I want a test of my own for a blank character. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out tabs. Asking both closes the gap between them.

Neither method recognises the zero-width characters, which take up no room on screen and so produce the same bare colon. I list three of them in a constant: U+200B, U+2060 and U+FEFF. It is tempting to treat every format character as blank instead, but that category also holds direction marks and joiners. Cutting a closing direction mark off the end of a right-to-left name could change where the colon is drawn, so a name containing such marks should pass through untouched. The price is that a name made of nothing but direction marks still shows as a colon alone, which I accept as a much rarer case.

I keep the fallback itself exactly where it is. Stripping happens when uname is first assigned, and the helper returns null for null, so TextUtils.isEmpty goes on deciding for null, empty and now blank names through a single condition. Writing a second check for blank names beside the first would give two routes to the same id and would do nothing for padded names. The helpers are static methods on the adapter, not on the holder, because ReplyHolder is an inner class and older Java levels do not allow static methods there.

Only the ends of the name are touched. A name such as "Ann Lee" keeps its space, and so does one with two spaces in the middle, because collapsing those would alter what the user chose to be called. The end index never moves below the start index, so a wholly blank name comes out as an empty string instead of producing an invalid range. Working char by char is safe too: no half of a surrogate pair counts as blank under any of the three tests, so an emoji at the edge of a name cannot be split.

Nothing changes for callers. CommentAdapter hands setData either the replies of a comment or an empty list, and that call works as before. The ReplyComment object is not modified either; only the text placed in the view differs, so any other code that reads username still gets the raw value. The comments need care, though: the one above the fallback speaks only of null or empty names, and the description at the top of the file should mention that blanks are dropped.

A test should bind replies and read the text of the username view. The cases worth pinning down are null, an empty string, one space, U+3000, U+00A0 and U+200B, each from user 7 and each giving "7:". Beside those, "Ann " and a name with a leading tab should lose their padding, and "Ann Lee" should keep its inner space. The zero-width and no-break cases matter most, since a later simplification to trim() would pass the plain-space case and quietly bring the bare colon back for the others.

@@ -1,7 +1,8 @@
 /*
  * Shows reply comments in a RecyclerView, one row per ReplyComment, numbered from 1. setData swaps
  * in the caller's list and redraws every row. Each ReplyHolder fills its four text views from one
- * reply when it is bound.
+ * reply when it is bound. Blank characters around a username are not shown, and a username made only
+ * of blanks counts as missing.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyHolder> {
+
+    // Zero width space, word joiner and zero width no-break space. They take up no room on screen,
+    // but Character counts them neither as whitespace nor as space characters.
+    private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
 
     private List<ReplyComment> mData;
 
@@ -50,6 +55,36 @@
         return mData.size();
     }
 
+    /**
+     * Returns the name without the blank characters at its start and end. Blanks inside the name
+     * stay. A name made only of blanks gives an empty string, and null gives null.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows nothing on screen. String.trim is not enough here, because
+     * it keeps the full-width space (U+3000) and the no-break space (U+00A0). Direction marks and
+     * joiners do not count as blank, since they affect how the text next to them is drawn.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH.indexOf(c) >= 0;
+    }
+
     class ReplyHolder extends RecyclerView.ViewHolder {
         TextView position;
         TextView username;
@@ -67,13 +102,15 @@
         public void setItem(ReplyComment reply) {
             sendtime.setText(reply.createDate);
 
-            String uname = reply.username;
-            // Falls back to the numeric user id when the name is null or empty. For example, a
-            // reply with no name from user 7 shows "7:".
+            String uname = stripBlanks(reply.username);
+            // Falls back to the numeric user id when the name is null, empty or made only of
+            // blanks. For example, a reply from user 7 whose name is missing or a single space
+            // shows "7:".
             if (TextUtils.isEmpty(uname)) {
                 uname = String.valueOf(reply.userid);
             }
 
+            // uname has no blanks at its end here, so the colon sits right against it.
             username.setText(uname + ":");
             // getAdapterPosition counts from zero, so the first row shows 1.
             position.setText(String.valueOf(getAdapterPosition() + 1));
